Once a sync with the server has started there is no clean way to stop it. If a caller gives up on the request, for instance because the screen is closing or a newer sync is about to replace it, the background thread goes on waiting on the server until its timeouts run out. Plain AsyncTask cancellation also skips the result callback entirely, which breaks the promise that the callback always hears back and can leave any running-task bookkeeping stuck. Callers need to be able to abandon a sync promptly. The callback should still get "failed", and onSuccess should not run.

Today the task builds a map of device data, opens an HttpURLConnection, writes the JSON and blocks on getResponseCode. The read timeout is 10 s and the connect timeout is 15 s, so a slow server can hold the background thread for a long time. Whatever happens, doInBackground returns a string and onPostExecute hands it to callback.onResult. It then runs onSuccess unless the string is "failed". The class comment states that the callback is called unconditionally, and callers probably rely on that. The code in ImageLoader builds the task with a ResultCallback and separately calls AppStorage.removeRunningTask with the task's class name, which suggests a registry of in-flight tasks that is cleared when the task reports back.

There are two gaps. First, nothing lets a caller stop the network work. AsyncTask.cancel(true) interrupts the worker thread, but blocking socket I/O inside HttpURLConnection does not react to interrupts, so the request still runs to its timeout. Second, once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class overrides only onPostExecute, so a cancelled task never calls the callback. The unconditional promise in the class comment is therefore false the moment anyone cancels.

I want a public way to abandon the sync that really frees the thread, and I want cancellation of any kind to end in the callback. To free the thread, the caller's side has to reach the live connection. I keep it in a volatile field, set right after openConnection and cleared in a finally block, so a concurrent reader never sees a stale connection after doInBackground has finished. The new abort method calls cancel(true) and then disconnects whatever connection is open. Disconnecting closes the socket, so the blocked write or getResponseCode throws. The existing catch turns that into "failed", and the thread exits at once.

abort will usually be called from the UI thread. Closing a TLS socket can write a close notification, and that would count as network work on the main thread. So the disconnect runs on a short-lived thread. I use an anonymous Runnable rather than a lambda, to match the anonymous-class style the callers already use and to avoid depending on the language level.

There is a race. abort might run after cancel is requested but before the connection field is set, and then there is nothing to disconnect. To close that window, doInBackground checks isCancelled() twice: once after the payload map is built, before any network object exists, and once just after the connection is published to the field. The second check happens before getOutputStream, so no socket has been opened yet when it returns early. Returning from inside the try still goes through the finally that clears the field.

For the callback I override onCancelled(String). It always reports "failed" and never runs onSuccess, even if a late cancellation raced a 200 response that doInBackground already read. Reporting the body in that case would be tempting. But the caller has said it no longer wants the result, and a single failure value keeps the onSuccess rule simple: onSuccess runs only when the outcome is not "failed". A sync abandoned midway is the kind of thing that gets retried later anyway. I considered a distinct "cancelled" string. The existing callbacks probably branch on "failed" and "found" and treat anything else as a response body to parse, so a new value would likely be misread. "failed" keeps today's callers correct.

The catch prints every exception to the console. After an abort, the IOException from the closed socket is expected noise, so I print only when the task is not cancelled. Genuine failures are still printed exactly as before.

Some examples. Suppose a caller starts a sync against an unresponsive server and cancels after two seconds. Today the thread sits in connect or read until the 15 s or 10 s timeout. The callback is never called, because onPostExecute is skipped for a cancelled task. With the new lines, abort closes the connection, the worker throws and returns "failed" almost at once, and onCancelled calls callback.onResult("failed") on the UI thread. onSuccess stays untouched. Now suppose nobody cancels and the server returns 200 with a body. Both isCancelled checks are false, the flow is identical to today's, onPostExecute delivers the body, and onSuccess runs if it was given.

A caller that uses the inherited cancel instead of abort also benefits. Its callback now receives "failed" instead of nothing, although the thread may still wait out the timeout because the socket is not closed. This is a visible change for any code that cancelled and assumed silence. The call sites I know of construct the task and wait for the callback, so this should only help. Whether any other code cancels these tasks still has to be checked. The class comment gains a sentence describing abort and the cancelled outcome. The statement that the callback is always called becomes true again.

A test should pin down several things. Calling abort before execution starts yields exactly one callback with "failed" and no onSuccess. Calling abort while a request is blocked makes doInBackground return well before the read timeout. A normal 200 still reaches onPostExecute with the body and runs onSuccess. The connection field is null once the task has finished.

@@ -21,6 +21,8 @@
  * path on a background thread. It then hands the outcome to a ResultCallback on the UI thread. The
  * outcome is the response body for HTTP 200, "found" for 302, and "failed" for any other status or
  * any exception. onSuccess may be null, but callback is called unconditionally and must not be.
+ * A sync can be abandoned with abort(), which also closes the open connection. A cancelled task
+ * reports "failed" to the callback and never runs onSuccess.
  */
 public class SyncUserTask extends AsyncTask<Object, Void, String> {
     Activity activity;
@@ -33,11 +35,33 @@
     }
 
     ResultCallback callback;
+    // The connection in use while doInBackground runs, so abort() can close it from another
+    // thread. It is null before the connection opens and after the request finishes.
+    private volatile HttpURLConnection connection;
     public SyncUserTask(Activity activity, Runnable onSuccess, ResultCallback callback)
     {
         this.activity = activity;
         this.onSuccess = onSuccess;
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the sync and closes any open connection, so the background thread stops waiting on
+     * the server instead of running into its timeouts. The callback still receives "failed" and
+     * onSuccess does not run.
+     */
+    public void abort() {
+        cancel(true);
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            // Closing the socket may write to the network, so keep it off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -63,12 +87,23 @@
                 details.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
             }
 
+            // Nothing has touched the network yet, so an abandoned sync can stop here.
+            if (isCancelled()) {
+                return responseMessage;
+            }
+
 
             //create URL instance
             URL url = new URL(builder.build().toString());
 
             //establish connection with the URL
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            connection = con;
+            // abort() may have run before the connection was stored above, so check again before
+            // any data is sent.
+            if (isCancelled()) {
+                return responseMessage;
+            }
 
             //set the timeouts of the connection
             con.setReadTimeout(10000);
@@ -104,8 +139,14 @@
 
         }
         catch (Exception ex) {
-            // displaying error message in the console
-            System.out.println(ex);
+            // displaying error message in the console, unless abort() caused it by closing the
+            // connection
+            if (!isCancelled()) {
+                System.out.println(ex);
+            }
+        }
+        finally {
+            connection = null;
         }
         // Any other status, such as 404 or 500, reaches here with "failed".
         return responseMessage;
@@ -123,4 +164,12 @@
             activity.runOnUiThread(onSuccess);
         }
     }
+
+    @Override
+    protected void onCancelled(String responseMessage) {
+        super.onCancelled(responseMessage);
+        // onPostExecute is skipped for a cancelled task, so report "failed" here to keep the
+        // callback unconditional. Whatever the server may have answered, onSuccess does not run.
+        callback.onResult("failed");
+    }
 }
